Loading a raw pixel dump today reads the width, height and every pixel value, prints them, and then discards everything. Nothing in the game can use the decoded data afterwards, so the loader only helps when debugging. I want the pixels and the dimensions of each loaded image kept after loading, so game code can ask how many images were read and get each image's width, height and pixel values by index. A dump that ends early should not leave half-loaded data behind. The console output and the way the file is read should stay as they are.

Right now `loadImageData` opens the named resource as a `DataInputStream` and runs a loop from 0 up to `max`, which is fixed at 1. Each pass calls `readPixels`. That method reads an unsigned byte for the width and another for the height, prints them, allocates a `short[]` of width*height, and fills it with `readShort` calls while printing each value. When `readPixels` returns, the buffer is a local that nothing references. The file header comment even says the dump's values are only printed. The data is decoded correctly, but no other code can reach it.

The class already keeps its PNG images in the static array `images`, reached through `getImage(int)`. Callers across the game use that pattern, for example `Resources.getImage(17)` or `Resources.images[0]`. The pixel dump should follow the same model: static storage filled by a load call, plus index-based getters. I keep the new storage private and expose it only through getters, so nothing outside can replace the arrays behind the loader's back. I also leave `images` exactly as it is, because callers index it directly.

Storage is three parallel arrays: a `short[][]` for the pixel buffers and two `int[]` for widths and heights, each sized by `max`. I add a count getter that returns 0 when nothing has been loaded, so a caller can check before indexing. The other getters index directly and throw the usual array exceptions for a bad index or a missing load, which matches how `getImage` behaves.

`readPixels` has to hand back both the buffer and the dimensions. I considered packing width and height into the first elements of the buffer, but that would make every consumer skip a header. Instead `readPixels` returns the `short[]` and takes the index plus the width and height arrays to fill. It is private, so changing its signature affects nobody else. Its reads and prints stay in the same order, and it only gains the two stores and the `return`.

Edge case: the stream can run out partway through, and `readShort` then throws an `EOFException`. If I wrote into the static fields as I went, a failed load would leave a mix of new and old data. So `loadImageData` builds local arrays and assigns them to the static fields only after the loop finishes and the stream is closed. On failure the exception propagates as it does today, since the method already declares `throws Exception`, and the previously loaded data stays intact. A later successful call replaces all three arrays together.

I keep `max` at 1 and do not switch to reading until end of stream. The dump has no count header, and reading past the first image could change how an existing file is handled if it carries trailing bytes. That would touch the stored format, which the task does not ask for. With `max` fixed, the arrays always have length 1, but the code is already written for more entries if `max` ever grows.

I am not converting the shorts into an `Image`. The dump does not say how a short encodes a colour, so any conversion would be a guess. Raw values plus dimensions are what the file actually contains.

Example: a dump starting with bytes 02 01 00 0A FF FE. Currently this prints "width==2,height==1", then "short 10" and "short -2", and afterwards nothing is retained. With the new lines the same output appears, and then the count getter returns 1, width 2, height 1, and the pixel buffer holds {10, -2}. If instead the dump is 02 01 00 0A and then ends, the second `readShort` throws. Before, that threw too and nothing was kept. Now it throws, and the count still reports whatever the last successful load left, or 0 if there was none.

A test should load a small dump through the same reflective `loadImageData(String)` call that exists today. The method stays `void` with a `String` parameter, so that lookup still resolves. The test should then check the count, the dimensions and each pixel value. A second test should feed a truncated dump after a good one and confirm the earlier data survives. The header comment needs to stop claiming the values are only printed.

@@ -1,6 +1,7 @@
 /*
  * Loads numbered PNG images into one shared static array, reads a '#'-delimited string table from
- * a resource, and reads a raw pixel dump whose values are only printed.
+ * a resource, and reads a raw pixel dump whose dimensions and values are printed and kept for
+ * lookup by index.
  */
 package game.engine.resources;
 
@@ -16,10 +17,25 @@
 public class Resources {
 	public static Image[] images=null;
 	private static final int BUFFER_SIZE=1<<10;
+	// pixel dump data, published together only after a complete load
+	private static short[][] imagePixels=null;
+	private static int[] imageWidths=null,imageHeights=null;
 	
 	private Resources() {}
 	public static Image getImage(int index) {
 		return images[index];
+	}
+	public static int getImageDataCount() {
+		return imagePixels==null?0:imagePixels.length;
+	}
+	public static short[] getImagePixels(int index) {
+		return imagePixels[index];
+	}
+	public static int getImageDataWidth(int index) {
+		return imageWidths[index];
+	}
+	public static int getImageDataHeight(int index) {
+		return imageHeights[index];
 	}
 	public static void loadImages(int amount) throws Exception {
 		int i;
@@ -40,16 +56,23 @@
 	public static void loadImageData(String filename) throws Exception {
 		DataInputStream stream=new DataInputStream(filename.getClass().getResourceAsStream(filename));
 		int i=0,max=1;
+		short[][] pixels=new short[max][];
+		int[] widths=new int[max],heights=new int[max];
 		while(i<max) {
 			System.err.println("Starting Image: "+i);
-			readPixels(stream);
+			pixels[i]=readPixels(stream,i,widths,heights);
 			i++;
 		}
 		stream.close();
+		imagePixels=pixels;
+		imageWidths=widths;
+		imageHeights=heights;
 	}
-	private static void readPixels(DataInputStream stream) throws Exception {
+	private static short[] readPixels(DataInputStream stream,int index,int[] widths,int[] heights) throws Exception {
 		int width=stream.readUnsignedByte();
 		int height=stream.readUnsignedByte();
+		widths[index]=width;
+		heights[index]=height;
 		System.out.println("width=="+width
 				+",height=="+height);
 		short[] buffer=new short[width*height];
@@ -58,6 +81,7 @@
 			buffer[i]=stream.readShort();
 			System.out.println("short "+buffer[i]);
 		}
+		return buffer;
 	}
 	public static String[] readStringTable(String filename) throws Exception {
 		String[] result=null;
